Analysis types belong to groups, but the types list barely supports working with one group at a time. A caller cannot ask which groups the list holds. Removing one group means looping over its types by hand, because the only deletion offered here takes the whole list. Looking up by name returns the first match, so a type with the same name in another group can never be reached by name.

Make it possible to list the groups present, find a type by name within one group, and delete one group while keeping the list and its other types. Existing lookups and whole-list deletion must behave as they do now.

The types list already knows about groups, but only in one direction. Its header comment says it finds one type by name or all in a group, and that it deletes the whole subtree. So a caller who already holds a group name can get that group's types, and that is where the support ends. Nothing here tells the caller which group names exist, and nothing deletes less than everything.

The name lookup has a sharper gap. The loop compares each candidate's name with equalsIgnoreCase and returns on the first hit, and the comment beside it admits that with duplicated names only the first can be found. Two types with the same name in different groups are therefore not equal citizens: the later one is unreachable by name, whatever the caller knows about its group.

Take a list that holds, in order, "Sales" in group "Process", "Sales" in group "ProcessInstance" and "Orders" in group "process". Today getAETypeComponentByName("sales") returns the first entry, and no argument to that method returns the second. With a lookup that takes the group as well, "ProcessInstance" and "SALES" give the second entry, while the one-argument call still gives the first.

I don't want to change what the one-argument lookup returns for duplicates. The manager that enables web reporting calls it with type names, and it should get exactly the component it gets today. So the group-aware lookup is a separate method, getAETypeComponentByGroupAndName. I prefer that name to an overload because both parameters are strings, and the name itself tells the reader which comes first.

Both lookups need the same match: ignore case, first hit wins, null when nothing fits. Instead of writing the loop twice I let it work on an array it is handed, in a private findByName. The one-argument method passes the result of getAETypeComponents, and the other passes the result of getAETypeComponentsByGroup. The comment in the loop has to follow, since "only the first can be found" is now true of the types handed in and no longer of the whole list.

For the group names, getAETypeGroups walks the included types and keeps each group once. Groups should be compared ignoring case, in line with the name match; the existing group lookup probably does the same, and I need to confirm that, because otherwise a name returned here could select fewer types than it stands for. A TreeSet built on String.CASE_INSENSITIVE_ORDER answers whether a group has been seen, since its add returns false for another spelling.

I don't return the set itself, because it would sort the names alphabetically. The array getAETypeComponents gives has an order, and callers are better served by groups in that same order, so an ArrayList collects them beside the set. For the example list the result is "Process" followed by "ProcessInstance"; the third type's "process" counts as already known, and the spelling of the first type is the one reported. An empty list gives a zero-length array.

Deletion is where I want to be most careful. The present delete loops over all types, deletes each, and then calls super.delete for the list. If a type's delete throws ConfigException, the loop stops, the types after it and the list stay, and the ones already deleted are gone. That loop is what a group delete needs too, only over fewer types, so I move it into a private deleteTypes that both use. delete keeps its sequence: the types first, then the list, with an exception still escaping before super.delete is reached.

deleteAETypeComponentsByGroup then fetches the group's types, hands them to deleteTypes and returns how many there were. It never calls super.delete, even when the group was the last one, because an empty types list is still the server's types list and the request was only to drop a group. For the example, deleting "Process" should remove the first and third entries and return 2, leaving "Sales" in "ProcessInstance" alone, provided the group lookup ignores case as I expect.

The count is worth returning because otherwise a mistyped group name would look just like a successful deletion; zero tells the caller that nothing matched. A failure partway does not produce a count at all: the ConfigException goes through, with the same partial result that whole-list deletion has. I considered carrying on past a failing type and throwing at the end, but that would make the two deletions behave differently, or else change delete itself, and neither is wanted here.

Collecting the group's types before deleting any of them also matters. The array is complete before the first delete runs, so removing components cannot disturb the enumeration. The present delete relies on the same arrangement, and passing an array to the helper keeps it that way. Each type's own delete still takes care of its tuning component, as the header describes, so the group path leaves no orphans that the whole-list path would have cleaned up.

The remaining work is small. TreeSet needs an import, and I keep the collections untyped with a cast on the way out, so the code sits well with the plain loops and arrays around it. The header comment has to mention group names, the narrower lookup and group deletion, and it must stop suggesting that deletion always ends with this list being removed. No type string, GUID or constructor is involved, so nothing about how components are identified changes.

A test should use a list with a duplicated name across two groups and a group spelled in two ways. It should pin that the one-argument lookup still returns the first duplicate, that the group-aware lookup reaches the second, and that an unknown group or name gives null. It should check the order and spelling of the group names, the count from deleting a group and zero for an unknown one, and that the list survives. Finally, a type whose delete throws should leave later types and the list in place on both deletion paths.

@@ -1,9 +1,11 @@
 /*
  * Represents the list of analysis types under one server. It enumerates the included type
- * components, finds one by name or all in a group, and deletes the whole subtree. Every lookup
- * re-reads the included ids and builds new AETypeComponent wrappers, so results reflect the
- * current config space but are not shared between calls. Deletion runs child-first: each type
- * deletes its tuning component and then itself, and only afterwards is this list removed.
+ * components, names their groups, finds one by name (in the whole list or in one group) or all
+ * in a group, and deletes either one group or the whole subtree. Every lookup re-reads the
+ * included ids and builds new AETypeComponent wrappers, so results reflect the current config
+ * space but are not shared between calls. Deletion runs child-first: each type deletes its
+ * tuning component and then itself. When the whole subtree is deleted, this list is removed
+ * after its types; deleting one group leaves the list in place.
  */
 package com.garderen.rms.config.component;
 
@@ -14,6 +16,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Component class for the caservices.catypes component.
@@ -44,15 +47,32 @@
     //-------------------------------------------------------------------------
 
     public void delete() throws ConfigException {
-        // Delete each included AETypeComponent before this component.
-        AETypeComponent[] typeComps = getAETypeComponents();
-        // If a type's delete throws ConfigException, the loop stops. The remaining types and this
-        // list are left in place, while types already deleted stay deleted.
+        // Delete each included AETypeComponent before this component. If a type's delete throws
+        // ConfigException, this list is left in place too.
+        deleteTypes(getAETypeComponents());
+
+        super.delete();
+    }
+
+    //-------------------------------------------------------------------------
+    // Group delete methods.
+    //-------------------------------------------------------------------------
+
+    public int deleteAETypeComponentsByGroup(String group) throws ConfigException {
+        // The other types and this list stay in place, even if the group was the last one. The
+        // result is the number of types deleted, so a group that matches nothing gives zero.
+        AETypeComponent[] typeComps = getAETypeComponentsByGroup(group);
+        deleteTypes(typeComps);
+
+        return typeComps.length;
+    }
+
+    private static void deleteTypes(AETypeComponent[] typeComps) throws ConfigException {
+        // If a type's delete throws ConfigException, the loop stops. The types after it are left
+        // in place, while types already deleted stay deleted.
         for (int typeIdx = 0; typeIdx < typeComps.length; typeIdx++) {
             typeComps[typeIdx].delete();
         }
-
-        super.delete();
     }
 
     //-------------------------------------------------------------------------
@@ -75,6 +95,27 @@
     }
 
     //-------------------------------------------------------------------------
+    // Group get methods.
+    //-------------------------------------------------------------------------
+
+    public String[] getAETypeGroups() throws ConfigException {
+        ArrayList groups = new ArrayList();
+        // Each group is given once, in inclusion order and in the spelling of its first type. The
+        // set compares ignoring case, so add returns false for another spelling of a known group.
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        AETypeComponent[] typeComps = getAETypeComponents();
+        for (int i = 0; i < typeComps.length; i++) {
+            String group = typeComps[i].getGroup();
+            if (seen.add(group))
+                groups.add(group);
+        }
+
+        // No included types gives a zero-length array, not null.
+        return (String[])groups.toArray(new String[groups.size()]);
+    }
+
+    //-------------------------------------------------------------------------
     // Inclusion get methods.
     //-------------------------------------------------------------------------
 
@@ -92,14 +133,26 @@
     }
 
     public AETypeComponent getAETypeComponentByName(String name) throws ConfigException {
-        AETypeComponent[] node_ids = getAETypeComponents();
+        return findByName(getAETypeComponents(), name);
+    }
+
+    public AETypeComponent getAETypeComponentByGroupAndName(String group, String name)
+            throws ConfigException {
+        // Only the group's own types are searched, so a type can be found here even when another
+        // group has an earlier type of the same name.
+        return findByName(getAETypeComponentsByGroup(group), name);
+    }
+
+    private static AETypeComponent findByName(AETypeComponent[] node_ids, String name)
+            throws ConfigException {
         AETypeComponent comp;
 
         for (int i = 0; i < node_ids.length; i++) {
             comp = node_ids[i];
-            // The match ignores case and returns the first hit in inclusion order, so when names
-            // are duplicated only the first can be found. No match yields null, and so does a null
-            // name. Each candidate's name is read from the config space as the loop goes.
+            // The match ignores case and returns the first hit in array order, so when names are
+            // duplicated among the given types only the first can be found. No match yields null,
+            // and so does a null name. Each candidate's name is read from the config space as the
+            // loop goes.
             if (comp.getName().equalsIgnoreCase(name)) return comp;
         }
 
